Every lumberjack menu render works out the player's client language over and over: the heading, each button label and hover, every wood name, every note and every villager status line repeats the same lookup and lower-casing. The menu is drawn on each workstation click and again after every Start, Pause and wood choice. Only the chat menus go through this. Each reply should decide the language once per player request and reuse that choice for all its lines. The texts, buttons, commands and their order must stay exactly as they are today.

The language of every reply comes from `russian(player)`. It reads the client options through `method_53823().comp_1951()`, lower-cases the string with `Locale.ROOT` and tests for a "ru" prefix. The private helpers `text`, `tell` and `button`, and the package-level `woodName`, all take the player and call `russian` themselves. So each piece of text does this lookup again. That is harmless for a single message, but `menu` builds many pieces in one pass.

Here is one render of `menu` for a station that already has an area and one lumberjack working it. The heading's `text` makes one call. The "Select area" button makes two, one for the label and one for the hover. The Start/Pause button makes two more. The status `tell` makes one, and `woodName` inside it makes another. The "All wood" button makes two. Each entry of `LumberjackWork.SPECIES` then costs three: its `woodName`, plus the label and hover of its button. The two supply and eligibility notes make two. The villager's status line makes one more.

With seven species, which is probably the size of that list since `woodName` knows seven ids, the total is 1 + 2 + 2 + 2 + 2 + 21 + 2 + 1 = 33 lookups. All of them give the same answer. Under the new lines the same render makes exactly one lookup, and every line and button comes out identical.

This path is hot for a chat handler. `blockUse` opens the menu on every plain right-click of a workstation. `pause` and `species` both end by returning `menu(player, station)`, so every Start, Pause and wood choice draws the whole menu again. `entityUse` shows the same pattern on a smaller scale: one lookup for the status and two inside the recover button. `begin` makes three, one for its `tell` and two for the Cancel button.

The fix is to resolve the language once at the top of each request that sends more than one piece of text, and pass that boolean down. I am adding boolean-taking forms of the helpers: `text(boolean, String, String)`, `tell(class_3222, boolean, String, String)` and `woodName(boolean, String)`. `button` takes the boolean instead of the player. The existing `tell(player, ru, en)` stays as a thin wrapper that resolves the language and delegates. That way `select`, `pause`, `species`, `recover`, `denied` and the cancel command, which send one line per path, need no change at all.

I also considered memoising the language per player UUID in a map next to `SELECTIONS`. I am not doing that. The client can change its language at any time, so a map would need its own invalidation and its own cleanup on logout and server stop. It would also only save one lookup per request over the simpler approach. Resolving once per request keeps the current rule, where the language in effect when the player acts is the one used, and it adds no state.

A second option was to make `russian` itself cheaper, for example a case-insensitive `regionMatches` instead of `toLowerCase`. That only trims each call, and `toLowerCase` probably returns the same string when the language id is already lower-case, as it usually is. Removing the repetition addresses the actual cost, so `russian` stays exactly as written.

`woodName(class_3222, String)` is package-private, and another class in the package may call it. So it stays, with the same signature and result, and now delegates to the boolean form. I will move the Javadoc's description of the mapping to the boolean form, because that is where the switch now lives. The player form gets a short comment saying it resolves the language first.

`text(class_3222, ...)` is private. After the change nothing uses it, since the heading and `button` both switch to the boolean form, so it goes away. The `button` Javadoc currently says the label and hover are "in the player's language". It needs to say they are chosen by the flag the caller passes.

Inside `menu` the same expression `area != null && !area.paused()` is evaluated three times, to pick the Russian label, the English label and the subcommand. I will compute it once as `active`, next to the language flag. Nothing about the result changes: an active area still offers "Pause"/"Пауза" and `/lumberjack pause <pos>`, and a paused or missing area still offers "Start"/"Начать" and `/lumberjack start <pos>`.

Two example outputs show the behaviour is kept. A player whose client language is "ru_ru" clicks a station at 10 64 -5 with a paused 20×16 area of "all". Today the heading reads "Стол лесоруба 10, 64, -5", the status line reads "Участок: 20×16; порода: все; пауза", and the second button reads "[Начать]" and runs "/lumberjack start 10 64 -5". Under the new lines `ru` is true once, and the same three strings come out because `woodName(true, "all")` still falls to the default "все".

For a player on "en_us" with the same station, the status line stays "Area: 20 x 16; wood: all; paused" and the species buttons still show the raw ids. That is because `woodName(false, id)` returns the id unchanged, just as the player form does today when `russian` is false.

Several edge cases need care. The order of messages must not move: heading, button row, area status or the "No area is assigned" note, the species row, the two long notes, then the villager lines. Each line keeps its position and only swaps `player` for `ru` in the helper call. The villager scan is left alone: the same box, the same predicate, and the same `LumberjackWork.status(villager, ...)` call, now given the resolved flag instead of a fresh `russian(player)` per villager. The `Selection` record, the command tree, the command strings embedded in buttons and the saved area data are untouched, so nothing stored or typed changes.

Overload resolution is safe. `tell(player, String, String)` and `tell(player, boolean, String, String)` differ in arity. `woodName(class_3222, String)` and `woodName(boolean, String)` differ in the first parameter's type, so existing calls with a player still bind to the original method.

A test should pin down the rendered output rather than the count of calls. With the client language set to a Russian and then an English value, it should compare the full sequence of components sent by `menu`, `begin` and `entityUse`, including the click commands and hover texts, against the current output. A second case should cover a station without an area, to check the "No area is assigned" line and that the species row is still absent. A third should check that `woodName` through the player form still returns "тёмный дуб" for "dark_oak" on a Russian client and "dark_oak" on an English one.

@@ -132,8 +132,9 @@
                 || event.getHand() != class_1268.field_5808 || !(event.getTarget() instanceof class_1646 villager)
                 || !LumberjackWork.handles(villager) || player.method_5858(villager) > 64.0) return;
         event.setCanceled(true); event.setCancellationResult(class_1269.field_5812);
-        player.method_64398(class_2561.method_43470(LumberjackWork.status(villager, russian(player))).method_27692(class_124.field_1065));
-        player.method_64398(button(player, "Забрать предметы", "Recover items", "/lumberjack cargo " + villager.method_5667(),
+        var ru = russian(player);
+        player.method_64398(class_2561.method_43470(LumberjackWork.status(villager, ru)).method_27692(class_124.field_1065));
+        player.method_64398(button(ru, "Забрать предметы", "Recover items", "/lumberjack cargo " + villager.method_5667(),
                 "Забрать переносимые инструменты, саженцы и древесину.", "Recover carried tools, saplings and timber."));
     }
 
@@ -164,45 +165,48 @@
     static int menu(class_3222 player, class_2338 station) {
         if (!valid(player, station, true)) return denied(player);
         var area = LumberjackWork.Areas.get(player.method_51469()).area(station); var pos = position(station);
-        player.method_64398(class_2561.method_43470(text(player, "Стол лесоруба ", "Lumberjack workstation ") + coordinates(station))
+        // The language is resolved once for the whole menu, which is redrawn on every click and
+        // after every start, pause and wood choice.
+        var ru = russian(player); var active = area != null && !area.paused();
+        player.method_64398(class_2561.method_43470(text(ru, "Стол лесоруба ", "Lumberjack workstation ") + coordinates(station))
                 .method_27695(class_124.field_1065, class_124.field_1067));
         player.method_64398(class_2561.method_43473()
-                .method_10852(button(player, "Выбрать участок", "Select area", "/lumberjack area " + pos,
+                .method_10852(button(ru, "Выбрать участок", "Select area", "/lumberjack area " + pos,
                         "ПКМ по двум углам: до 32×32, не дальше 48 блоков от стола.",
                         "Right-click two corners: up to 32 x 32, within 48 blocks of the workstation."))
                 .method_27693(" ")
-                .method_10852(button(player, area != null && !area.paused() ? "Пауза" : "Начать",
-                        area != null && !area.paused() ? "Pause" : "Start",
-                        "/lumberjack " + (area != null && !area.paused() ? "pause " : "start ") + pos,
+                .method_10852(button(ru, active ? "Пауза" : "Начать",
+                        active ? "Pause" : "Start",
+                        "/lumberjack " + (active ? "pause " : "start ") + pos,
                         "Рубка начинается только по команде. Пауза сохраняет задание.",
                         "Felling starts only on your order. Pausing preserves the task.")));
         // The wood-choice row is shown only once an area exists, since Areas.species rejects
         // stations without one.
-        if (area == null) tell(player, "Участок ещё не назначен. Сначала выберите два угла.", "No area is assigned. Select two corners first.");
+        if (area == null) tell(player, ru, "Участок ещё не назначен. Сначала выберите два угла.", "No area is assigned. Select two corners first.");
         else {
             // The Russian line translates the species through woodName, where any id without a
             // translation, "all" included, reads as "все"; the English line prints the raw id.
-            tell(player, "Участок: " + area.width() + "×" + area.length() + "; порода: " + woodName(player, area.species())
+            tell(player, ru, "Участок: " + area.width() + "×" + area.length() + "; порода: " + woodName(ru, area.species())
                     + "; " + (area.paused() ? "пауза" : "работает"),
                     "Area: " + area.width() + " x " + area.length() + "; wood: " + area.species()
                     + "; " + (area.paused() ? "paused" : "active"));
-            var species = class_2561.method_43473().method_10852(button(player, "Все породы", "All wood",
+            var species = class_2561.method_43473().method_10852(button(ru, "Все породы", "All wood",
                     "/lumberjack species " + pos + " all", "Выбрать породу дерева.", "Choose the wood type."));
             for (var one : LumberjackWork.SPECIES) species.method_27693(" ").method_10852(
-                    button(player, woodName(player, one.id()), one.id(), "/lumberjack species " + pos + " " + one.id(),
+                    button(ru, woodName(ru, one.id()), one.id(), "/lumberjack species " + pos + " " + one.id(),
                             "Выбрать породу дерева.", "Choose the wood type."));
             player.method_64398(species);
         }
-        tell(player, "Запасы: сундук или бочка в пределах 6 блоков от стола. Положите топор, подходящие саженцы и оставьте место для древесины.",
+        tell(player, ru, "Запасы: сундук или бочка в пределах 6 блоков от стола. Положите топор, подходящие саженцы и оставьте место для древесины.",
                 "Supplies: a chest or barrel within 6 blocks of the workstation. Add an axe and matching saplings, and leave room for timber.");
-        tell(player, "Рубятся только целые деревья с естественной листвой внутри участка. Корни: от −6 до +12 по высоте от стола. Защищённые брёвна и постройки пропускаются.",
+        tell(player, ru, "Рубятся только целые деревья с естественной листвой внутри участка. Корни: от −6 до +12 по высоте от стола. Защищённые брёвна и постройки пропускаются.",
                 "Only complete natural trees inside the area are eligible. Roots must be between 6 blocks below and 12 above the workstation. Protected logs and buildings are skipped.");
         // Lists every living villager within 64 blocks of the station whose assigned station is
         // exactly this block, each with its status line, so several lumberjacks sharing a station
         // all appear.
         for (var villager : player.method_51469().method_8390(class_1646.class, new class_238(station).method_1014(64.0),
                 candidate -> candidate.method_5805() && LumberjackWork.handles(candidate) && station.equals(LumberjackWork.station(candidate))))
-            player.method_64398(class_2561.method_43470(LumberjackWork.status(villager, russian(player))));
+            player.method_64398(class_2561.method_43470(LumberjackWork.status(villager, ru)));
         return 1;
     }
 
@@ -215,9 +219,10 @@
         if (!valid(player, station, true)) return denied(player);
         SELECTIONS.put(player.method_5667(), new Selection(player.method_51469().method_27983(), station.method_10062(),
                 player.method_51469().method_75260() + 1_200L, null));
-        tell(player, "Выберите первый угол участка: ПКМ по блоку земли. Затем выберите противоположный угол. На выбор 60 секунд.",
+        var ru = russian(player);
+        tell(player, ru, "Выберите первый угол участка: ПКМ по блоку земли. Затем выберите противоположный угол. На выбор 60 секунд.",
                 "Select the first corner: right-click a ground block, then the opposite corner. You have 60 seconds.");
-        player.method_64398(button(player, "Отмена", "Cancel", "/lumberjack cancel", "Отменить выбор участка.", "Cancel area selection."));
+        player.method_64398(button(ru, "Отмена", "Cancel", "/lumberjack cancel", "Отменить выбор участка.", "Cancel area selection."));
         return 1;
     }
 
@@ -313,11 +318,16 @@
     }
 
     /**
-     * Maps species ids to Russian names for Russian clients only; for example "dark_oak" gives
+     * Resolves the player's language and translates the id as the boolean form does.
+     */
+    static String woodName(class_3222 player, String id) { return woodName(russian(player), id); }
+
+    /**
+     * Maps species ids to Russian names when russian is set only; for example "dark_oak" gives
      * "тёмный дуб", while "all" and any unknown id fall to the default "все".
      */
-    static String woodName(class_3222 player, String id) {
-        if (!russian(player)) return id;
+    private static String woodName(boolean russian, String id) {
+        if (!russian) return id;
         return switch (id) {
             case "oak" -> "дуб"; case "spruce" -> "ель"; case "birch" -> "берёза";
             case "jungle" -> "тропическое"; case "acacia" -> "акация"; case "dark_oak" -> "тёмный дуб";
@@ -327,12 +337,12 @@
 
     /**
      * Builds a bracketed, coloured chat button whose click runs command and whose hover text
-     * explains it, both in the player's language.
-     */
-    private static class_5250 button(class_3222 player, String ru, String en, String command, String hoverRu, String hoverEn) {
-        return class_2561.method_43470("[" + text(player, ru, en) + "]").method_27694(style -> style
+     * explains it, both in the language chosen by the russian flag the caller resolved.
+     */
+    private static class_5250 button(boolean russian, String ru, String en, String command, String hoverRu, String hoverEn) {
+        return class_2561.method_43470("[" + text(russian, ru, en) + "]").method_27694(style -> style
                 .method_10977(class_124.field_1075).method_10958(new class_2558.class_10609(command))
-                .method_10949(new class_2568.class_10613(class_2561.method_43470(text(player, hoverRu, hoverEn)))));
+                .method_10949(new class_2568.class_10613(class_2561.method_43470(text(russian, hoverRu, hoverEn)))));
     }
     private static int denied(class_3222 player) { tell(player, "Подойдите ближе к столу лесоруба или жителю.", "Move closer to the lumberjack workstation or villager."); return 0; }
     /**
@@ -340,8 +350,13 @@
      * such as "ru_ru" selects Russian.
      */
     private static boolean russian(class_3222 player) { return player.method_53823().comp_1951().toLowerCase(Locale.ROOT).startsWith("ru"); }
-    private static String text(class_3222 player, String ru, String en) { return russian(player) ? ru : en; }
-    private static void tell(class_3222 player, String ru, String en) { player.method_64398(class_2561.method_43470(text(player, ru, en))); }
+    private static String text(boolean russian, String ru, String en) { return russian ? ru : en; }
+    private static void tell(class_3222 player, String ru, String en) { tell(player, russian(player), ru, en); }
+    /**
+     * Sends one line in the language already resolved by the caller, so replies made of many
+     * lines look the language up only once.
+     */
+    private static void tell(class_3222 player, boolean russian, String ru, String en) { player.method_64398(class_2561.method_43470(text(russian, ru, en))); }
     /**
      * Space-separated so the result can be placed directly into a /lumberjack command as the
      * station argument.
